The card flight on the dashboard and private table screens is spelled out in full four times in the runnable that plays it, once for each of the two cards on each screen. Every copy repeats the same slide, grow-and-shrink and squeeze settings, so changing the flight's look or timing means making the same change in four places, and a missed one leaves two cards or two screens out of step. The flight should be described once and used by both screens. Nothing a player sees should change: same offsets, durations, easing and order.

The runnable handles the dashboard flight under kind 8 and the private table flight under kind 10. In each of them it builds two animation sets, one per frame. Each set holds a horizontal slide, a scale up to 1.5 that reverses, and a squeeze of the X axis to zero that reverses. The four constructions run line for line in parallel. Only three things vary: the starting offset, the source of the duration, and the local names.

That repetition is the weakness. The 1.5 growth factor stands in four constructor calls, and so does the squeeze to zero. The rule that each scale lasts half the slide and repeats once in reverse is spread over even more setter calls. Someone who wants a gentler growth has to find all four places, and nothing fails if one is forgotten. The two cards would then simply fly differently, which is easy to miss by eye.

The names make a missed copy more likely. On the dashboard side the pieces are called animation through animation6, and on the table side they are scaleAnimation, scaleAnimation1, scaleAnimation2 and scaleAnimation3, with the numbers following no common scheme. Telling the squeeze from the growth means reading the constructor arguments each time. If I build the flight in one place, I can name the parts after what they do: slide, grow and squeeze.

The natural boundary is a private static method that takes an offset in pixels and a duration in milliseconds and returns the finished AnimationSet. Those two values are all the four blocks need from outside. The method needs neither the activity nor the views, so it works for both screens without a common supertype. I call it buildFlight, since each set is exactly one card's flight.

Inside it, the two scales share nearly everything: they start at full size, pivot on the view's own centre, run for half the time, repeat once in reverse, and have fill-after off. They differ only in the factors they head for and in their interpolator. So I put the shared part in a second small method, buildThereAndBack, which takes the X and Y factors. Growth asks for 1.5 and 1.5, and the squeeze asks for 0 and 1.

The interpolator needs care. The slide and the growth are given a LinearInterpolator today, while the squeeze is given none and so falls back to the default of Animation. It would be tempting to make the shared scale method linear for both, but that would change how the card narrows. I therefore leave the interpolator out of buildThereAndBack and set it on the growth in buildFlight, with a comment saying that the squeeze deliberately goes without one. The set is still constructed with false, so every child keeps its own.

The order of the children matters as well. A set combines the transformations of its children, and a translation mixed with scales can give a different result if the order changes. Today every set receives the squeeze first, the growth second and the slide last, and buildFlight adds them in that same order. Each child also has its duration before it goes into the set, as it does now.

A dashboard example: take an offset n4 of -160 and an animDurationMs of 400. The present lines build a slide from -160 to 0 over 400 ms, a growth from 1.0 to 1.5 with a duration of 200 ms repeated once in reverse, and a squeeze from 1.0 to 0.0 on X with the same 200 ms and repeat. Calling buildFlight with -160 and 400 gives a slide from -160 to 0 over 400 ms and passes 200 to both scales, which repeat once in reverse. The three animations have the same values and sit in the same order.

Odd durations deserve a look because of the integer division. With 401 ms, the present code halves to 200, so each scale fills 400 ms while the slide takes 401, and the card spends the last millisecond at full size. The new method divides the same way and gives the same one millisecond of difference. I could round, but nobody would notice it, and this change is meant to leave the motion alone. A zero duration likewise gives zero for all three parts before and after.

The pop-in of the LinearLayout also depends on the halved duration, through l2 on one side and animationDuration3 on the other. Once the scales are built elsewhere, each of those locals would serve a single call. I divide at the call instead, so the pop-in still takes half the slide: 200 ms for a slide of 400. The comment on the table side that ties the half duration to both the scales and the pop-in would no longer be right where it stands, so the half duration gets a shorter note beside the pop-in itself.

I considered going further and routing both kinds through a single method for the whole sequence. The two sides differ in more than names, though. The dashboard measures positions with an instance method and the table with a static one, and each has its own listener class with its own activity type. Joining them would need an interface or callbacks only to hide those differences, and the result would be harder to read than the two short sequences. The flight is the part that is truly identical, so I stop there. The offset arithmetic also stays where it is, next to the calls that measure the views.

For the same reason I do not touch how the sets are chained. The first set is still handed, with frameLayout2 or playerCard and variant 0, to the listener of the second. Those listeners probably start the sets they receive on the frames they receive, so it matters that each call returns a fresh AnimationSet with fresh children. buildFlight creates new objects every time and keeps nothing between calls, so the two cards never share animation state.

From outside, nothing moves. The private table posts this runnable with kind 10 after 500 ms, and the mini game posts it with kind 9 after 550 ms. Neither call has to change, because the new methods are private and the constructor is untouched. In the Android constants, RELATIVE_TO_SELF is 1 and REVERSE is 2, so writing the names in place of the bare numbers in the shared scale passes the same values. The opening comment of the file gets a short mention of where the flight is built, so a reader knows to look in one place.

A test should run kinds 8 and 10 with a known duration and examine both sets in each case. For 400 ms it should find three children in the order squeeze, growth, slide, with durations 200, 200 and 400, one reverse repeat on the two scales, and no repeat on the slide. It should check that the slide and the growth are linear while the squeeze keeps the default interpolator, since that is the detail a later tidy-up is most likely to flatten. It should also pin the pop-in at 200 ms, and confirm that the two sets of one run are distinct objects.

@@ -2,9 +2,9 @@
  * Performs one of three UI actions on an activity held in target. Kinds 8 and 10 run the same
  * card-flight sequence, on a Dashboard or a PrivateTable screen. A LinearLayout pops in from zero
  * scale, and the two FrameLayouts in extra each get a set that slides, grows and shrinks, and
- * squeezes flat and back. Chaining goes through the activity's animation listeners, each built
- * with a FrameLayout, a set and a variant 0 or 1. Kind 9 sets a MiniGame card image, and any other
- * kind does nothing.
+ * squeezes flat and back. Both screens take that set from buildFlight. Chaining goes through the
+ * activity's animation listeners, each built with a FrameLayout, a set and a variant 0 or 1. Kind 9
+ * sets a MiniGame card image, and any other kind does nothing.
  */
 package app.ui.task;
 
@@ -81,68 +81,14 @@
                 int n2 = view2.getWidth() / 2 + n;
                 int n3 = dashboard.getAbsoluteLeft(frameLayout2);
                 int n4 = n2 - n3;
-                // TranslateAnimation takes absolute pixel deltas in this form, and it only moves
-                // along X.
-                Animation animation = new TranslateAnimation(n4, 0.0f, 0.0f, 0.0f);
-                // With fill-after off, each view returns to its layout position when its animation
-                // ends.
-                animation.setFillAfter(false);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                animation.setInterpolator(linearInterpolator);
                 long l = dashboard.animDurationMs;
-                animation.setDuration(l);
-                // Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots scale around the view's
-                // centre. The view grows to 1.5 times its size.
-                Animation animation2 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-                LinearInterpolator linearInterpolator2 = new LinearInterpolator();
-                animation2.setInterpolator(linearInterpolator2);
-                animation2.setFillAfter(false);
-                // Each scale runs for half the slide's duration and repeats once in reverse (mode
-                // 2), so grow-then-shrink spans the whole slide. A 400 ms duration gives two 200
-                // ms halves.
-                long l2 = l / 2L;
-                animation2.setDuration(l2);
-                animation2.setRepeatCount(1);
-                animation2.setRepeatMode(2);
-                // Only X scales, to zero and back through the reverse repeat. The card narrows to
-                // a line at the midpoint and widens again.
-                Animation animation3 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                animation3.setDuration(l2);
-                animation3.setRepeatCount(1);
-                animation3.setRepeatMode(2);
-                animation3.setFillAfter(false);
-                // Passing false keeps each child's own interpolator. animation3 sets none, so it
-                // uses the Animation default.
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(animation3);
-                animationSet.addAnimation(animation2);
-                animationSet.addAnimation(animation);
+                AnimationSet animationSet = buildFlight(n4, l);
                 // The same offset as above, measured against frameLayoutArray[0] this time.
                 int n5 = dashboard.getAbsoluteLeft(view2);
                 int n6 = n5 + view2.getWidth() / 2;
                 int n7 = dashboard.getAbsoluteLeft(frameLayout);
                 int n8 = n6 - n7;
-                Animation animation4 = new TranslateAnimation(n8, 0.0f, 0.0f, 0.0f);
-                animation4.setFillAfter(false);
-                LinearInterpolator linearInterpolator3 = new LinearInterpolator();
-                animation4.setInterpolator(linearInterpolator3);
-                animation4.setDuration(l);
-                Animation animation5 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-                LinearInterpolator linearInterpolator4 = new LinearInterpolator();
-                animation5.setInterpolator(linearInterpolator4);
-                animation5.setFillAfter(false);
-                animation5.setDuration(l2);
-                animation5.setRepeatCount(1);
-                animation5.setRepeatMode(2);
-                Animation animation6 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                animation6.setDuration(l2);
-                animation6.setRepeatCount(1);
-                animation6.setRepeatMode(2);
-                animation6.setFillAfter(false);
-                AnimationSet animationSet2 = new AnimationSet(false);
-                animationSet2.addAnimation(animation6);
-                animationSet2.addAnimation(animation5);
-                animationSet2.addAnimation(animation4);
+                AnimationSet animationSet2 = buildFlight(n8, l);
                 // animationSet is not started anywhere in this method. It is handed here, with
                 // frameLayout2 and variant 0, to the listener of animationSet2.
                 animationSet2.setAnimationListener(new DashboardAnimationListener2(dashboard, frameLayout2, animationSet, 0));
@@ -152,7 +98,7 @@
                 LinearInterpolator linearInterpolator5 = new LinearInterpolator();
                 animation7.setInterpolator(linearInterpolator5);
                 animation7.setFillAfter(false);
-                animation7.setDuration(l2);
+                animation7.setDuration(l / 2L);
                 // The view is made visible first so the pop-in can be seen.
                 view2.setVisibility(View.VISIBLE);
                 view2.startAnimation(animation7);
@@ -196,57 +142,14 @@
                 int left = PrivateTable.getLeftOnScreen(cardView);
                 int translationX = left + cardView.getWidth() / 2;
                 translationX -= PrivateTable.getLeftOnScreen(playerCard);
-                TranslateAnimation translateAnimation = new TranslateAnimation(translationX, 0.0f, 0.0f, 0.0f);
-                translateAnimation.setFillAfter(false);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                translateAnimation.setInterpolator(linearInterpolator);
                 long animationDuration = baseActivity.delayMillis;
-                translateAnimation.setDuration(animationDuration);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-                LinearInterpolator scaleInterpolator = new LinearInterpolator();
-                scaleAnimation.setInterpolator(scaleInterpolator);
-                scaleAnimation.setFillAfter(false);
-                // Half of delayMillis drives both the repeated scales and the pop-in, so each full
-                // grow-and-shrink matches the slide.
-                long animationDuration3 = animationDuration / 2;
-                scaleAnimation.setDuration(animationDuration3);
-                scaleAnimation.setRepeatCount(1);
-                scaleAnimation.setRepeatMode(2);
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation2.setDuration(animationDuration3);
-                scaleAnimation2.setRepeatCount(1);
-                scaleAnimation2.setRepeatMode(2);
-                scaleAnimation2.setFillAfter(false);
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation((Animation) scaleAnimation2);
-                animationSet.addAnimation((Animation) scaleAnimation);
-                animationSet.addAnimation((Animation) translateAnimation);
+                AnimationSet animationSet = buildFlight(translationX, animationDuration);
                 // The second offset is measured against targetCard, layouts[0].
                 int cardLeft = PrivateTable.getLeftOnScreen(cardView);
                 int cardOffset = cardLeft + cardView.getWidth() / 2;
                 int cardOffset2 = PrivateTable.getLeftOnScreen(targetCard);
                 int translationX2 = cardOffset - cardOffset2;
-                TranslateAnimation translateAnimation1 = new TranslateAnimation(translationX2, 0.0f, 0.0f, 0.0f);
-                translateAnimation1.setFillAfter(false);
-                LinearInterpolator linearInterpolator1 = new LinearInterpolator();
-                translateAnimation1.setInterpolator(linearInterpolator1);
-                translateAnimation1.setDuration(animationDuration);
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-                LinearInterpolator linearInterpolator2 = new LinearInterpolator();
-                scaleAnimation1.setInterpolator(linearInterpolator2);
-                scaleAnimation1.setFillAfter(false);
-                scaleAnimation1.setDuration(animationDuration3);
-                scaleAnimation1.setRepeatCount(1);
-                scaleAnimation1.setRepeatMode(2);
-                ScaleAnimation scaleAnimation3 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation3.setDuration(animationDuration3);
-                scaleAnimation3.setRepeatCount(1);
-                scaleAnimation3.setRepeatMode(2);
-                scaleAnimation3.setFillAfter(false);
-                AnimationSet animationSet2 = new AnimationSet(false);
-                animationSet2.addAnimation((Animation) scaleAnimation3);
-                animationSet2.addAnimation((Animation) scaleAnimation1);
-                animationSet2.addAnimation((Animation) translateAnimation1);
+                AnimationSet animationSet2 = buildFlight(translationX2, animationDuration);
                 // Variant 0 carries playerCard and the first set, which is only handed on here and
                 // not started directly.
                 animationSet2.setAnimationListener(new PrivateTableAnimationListener(baseActivity, playerCard, animationSet, 0));
@@ -254,7 +157,8 @@
                 LinearInterpolator linearInterpolator3 = new LinearInterpolator();
                 scaleAnimation4.setInterpolator(linearInterpolator3);
                 scaleAnimation4.setFillAfter(false);
-                scaleAnimation4.setDuration(animationDuration3);
+                // The pop-in takes half of delayMillis.
+                scaleAnimation4.setDuration(animationDuration / 2);
                 cardView.setVisibility(View.VISIBLE);
                 cardView.startAnimation((Animation) scaleAnimation4);
                 // Variant 1 carries targetCard and animationSet2. This listener is attached to the
@@ -266,4 +170,43 @@
         }
     }
 
+    /**
+     * Builds one card's flight: a slide from {@code offsetX} pixels away back to the layout
+     * position, with a grow-and-shrink and a squeeze that both span the slide.
+     */
+    private static AnimationSet buildFlight(int offsetX, long duration) {
+        // TranslateAnimation takes absolute pixel deltas in this form, and it only moves along X.
+        Animation slide = new TranslateAnimation(offsetX, 0.0f, 0.0f, 0.0f);
+        slide.setFillAfter(false);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(duration);
+        // Each scale runs there and back, so one way takes half the slide. A 400 ms duration gives
+        // two 200 ms halves.
+        Animation grow = buildThereAndBack(1.5f, 1.5f, duration / 2L);
+        grow.setInterpolator(new LinearInterpolator());
+        // Only X scales, so the card narrows to a line at the midpoint and widens again. No
+        // interpolator is set here on purpose: the squeeze uses the Animation default.
+        Animation squeeze = buildThereAndBack(0.0f, 1.0f, duration / 2L);
+        // Passing false keeps each child's own interpolator.
+        AnimationSet flight = new AnimationSet(false);
+        flight.addAnimation(squeeze);
+        flight.addAnimation(grow);
+        flight.addAnimation(slide);
+        return flight;
+    }
+
+    /**
+     * Builds a scale about the view's centre from full size to the given factors and back again.
+     * {@code halfDuration} is the time for one way.
+     */
+    private static Animation buildThereAndBack(float toX, float toY, long halfDuration) {
+        Animation scale = new ScaleAnimation(1.0f, toX, 1.0f, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(halfDuration);
+        scale.setRepeatCount(1);
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setFillAfter(false);
+        return scale;
+    }
+
 }
